The ILog demo prints what should happen at each step, but whoever runs it must read through a long stream of samples to judge whether it did. Nothing says at the end whether the run was good, so a broken expectation is easy to miss.

Make the demo report each expectation it can judge as passed or failed: tags, shared instances, the debug switch and the replaced Output. The Output test should also cover switching debug off and on again. A full run should end with a summary naming any failures. Existing messages and entry points stay as they are.

The demo states its expectations in prose. Before creating the default logger it prints that a correct tag is ILog, then goes straight on to write a long body and a set of samples. Whether the tag really is ILog is left to the eye of the person at the console. The same holds for the debug switch, where log4.isDebug() is printed after a label but never compared with the false that was passed to create.

The two-thread test is a little better, because it prints 相等 or 不相等 for every tag. Still, each line stands alone, and nothing adds them up. If tag 3 came back as two instances, there would be one differing line among its neighbours, then the loop would finish, break, and the method would end exactly as it does on a good run.

The Output test is the weakest. It calls log6.setOutput(new MyOutput()) and drops the reference, so even the demo itself cannot tell whether that object ever received anything. A run where setOutput did nothing would differ only in which stream the samples appear on and in the MyOutput class name missing from the start of their lines, and standard error and standard output are usually interleaved in one console.

What I want is a small tally inside ILogDemo. A private check method takes a description and a boolean, prints [通过] or [失败], counts the item and remembers the description if it failed. A checkEquals beside it compares an expected value with an actual one and puts both values in the description on failure. The test method then calls printSummary on the same demo object it ran the tests on, after the last of them.

I considered throwing at the first broken expectation, or using the assert keyword. Throwing would stop the demo early, and showing every sample is its main use, so one bad tag should not hide the Output section. Assertions are off by default in Java and would be silent for most people. A test framework is out of proportion for a class that gets called from application code through test(). I also leave test() returning void: returning a boolean would be tempting, but already compiled callers are bound to the present signature.

For the output swap I need MyOutput to know what it has received, so it gets an AtomicInteger that log increments on entry, and a getter. An atomic counter rather than a plain int is cheap insurance, since an Output can be shared by loggers used on several threads. Nothing about what MyOutput prints changes.

The second setOutput call needs care. The comment there says it exists to show how replacing an Output with another of the same class behaves, which leaves open whether the logger adopts the new object or keeps the old one. I should not turn one of those answers into a failure. So the demo prints how many lines each of the two objects received, and the judged condition is only that together they received something. That makes the open question visible, which the present code does not do, because both objects print under the same class name.

With a counting Output in hand, the debug switch can be judged properly as well. The demo already promises that without debug no log information reaches any platform. In the Output test I take the combined count, call setDebug(false), write the samples again and require the count to be unchanged; then I set debug back to true, write them once more and require it to grow. The second half matters, because an unchanged count alone would also be seen if the Output had simply been disconnected. It also leaves log6 with the debug setting it was created with.

Two examples. Suppose the default logger came back named Default. Today the console shows the sentence about ILog followed by samples, and nothing else marks the mismatch. With the new code it shows [失败] 默认日志的tag，期望[ILog]，实际[Default], and the same description appears again under the summary. On a good run that line reads [通过] 默认日志的tag.

For the threads, suppose two of the ten tags give different instances. Today there are ten lines, two of them 不相等, and no conclusion. The new code still prints those ten lines, then counts eight equal pairs and reports 期望[10]，实际[8]. I keep this as one counted item rather than ten, because the per-tag lines already say which tags differ. A fully good run has ten items in all: five from the logger test, four from the Output test and one from the threads, so the summary reads 共10项，通过10项，失败0项。

Some edges. If a test throws, the exception leaves test() before the summary, and I keep it that way on purpose: a summary printed from a finally block could claim that everything passed while half the items never ran. The Javadoc on test says so. The tally needs no locking, since every check runs on the thread that called the test method; the worker threads only build their lists. Calling a single test method directly still prints its item lines, just no summary.

Running test() twice in one process deserves a thought. Equal tags are meant to give one instance, so the second create("log4", false) probably returns the object whose debug flag the first run set to true. Whether create applies the passed flag to an existing logger still has to be checked. If it does not, the second run reports the initial debug state as failed, which is an accurate account of the stated expectation and at least no longer invisible.

The other assumption to confirm is delivery. The counts are read straight after logSamples returns, so they rely on the logger calling Output.log on the calling thread. That is probably the case for such a simple interface. If delivery were queued, the items after the swap could fail although the lines arrive moments later, and a short wait would be needed before reading the counter.

What a run should pin down is therefore the ten passing items and the closing line, and also that a wrong expectation really shows up: temporarily changing the expected ILog to another word should give one [失败] line, a failure count of 1 and that item named under the summary. The earlier messages should still appear in their old order, with the result lines between them. The additional samples written by the Output test will be noticeable too, both on the console and probably in the files under the MyOutput root.

@@ -3,11 +3,14 @@
  * three checks in order on a new instance: same-tag reuse and the debug switch, swapping the
  * Output for MyOutput, and creating same-named loggers from two threads at once. testNextDay is
  * run separately and writes a line every 30 seconds for ten rounds. The printed messages state the
- * expected outcome of each check, such as equal tags giving one instance.
+ * expected outcome of each check, such as equal tags giving one instance. The single conditions
+ * inside a check are also reported as passed or failed, and test ends with a summary that names
+ * the failed ones.
  */
 package net.valvarex.toolkit.log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ILog接口的测试。
@@ -29,6 +32,20 @@
      */
     public static class MyOutput implements Output {
         /**
+         * 已收到的日志条数，日志可能来自多个线程
+         */
+        private final AtomicInteger receivedCount = new AtomicInteger();
+
+        /**
+         * 获取已收到的日志条数
+         *
+         * @return 已收到的日志条数
+         */
+        public int getReceivedCount() {
+            return receivedCount.get();
+        }
+
+        /**
          * 获取日志的根文件目录
          *
          * @return 日志的根文件目录
@@ -48,6 +65,7 @@
          */
         @Override
         public void log(String tag, String msg, Throwable throwable, char level) {
+            receivedCount.incrementAndGet();
 
             // Prints to standard error with the class name as prefix, so its lines stand apart
             // from ConsoleOutput's standard output; the throwable is appended with toString, not
@@ -73,6 +91,58 @@
     public ArrayList<ILog> logs2 = null;
 
     /**
+     * 已执行的检查项个数
+     */
+    private int checkCount = 0;
+    /**
+     * 未通过的检查项说明，按执行顺序保存
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
+    /**
+     * 记录一个检查项的结果，并输出到控制台。
+     *
+     * @param name   检查项说明
+     * @param passed 是否通过
+     */
+    private void check(String name, boolean passed) {
+        checkCount++;
+        if (passed) {
+            System.out.println("[通过] " + name);
+        } else {
+            System.out.println("[失败] " + name);
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * 检查实际值是否等于期望值，不相等时在说明中附上两个值。
+     *
+     * @param name     检查项说明
+     * @param expected 期望值，不为null
+     * @param actual   实际值
+     */
+    private void checkEquals(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            check(name, true);
+        } else {
+            check(name + "，期望[" + expected + "]，实际[" + actual + "]", false);
+        }
+    }
+
+    /**
+     * 输出检查汇总：总数、通过数、失败数，以及每个未通过的检查项。
+     */
+    private void printSummary() {
+        int failed = failedChecks.size();
+        System.out.println("\r\n检查汇总：共" + checkCount + "项，通过" + (checkCount - failed) +
+                "项，失败" + failed + "项。");
+        for (String name : failedChecks) {
+            System.out.println("  失败：" + name);
+        }
+    }
+
+    /**
      * 创建日志实例，每创建一个sleep 100毫秒。
      *
      * @param number 创建的个数，不大于0时为10
@@ -106,12 +176,19 @@
         return loggers;
     }
 
+    /**
+     * 依次执行各项测试，最后输出检查汇总。
+     * <p>中途抛出异常时不输出汇总，没有汇总即表示测试没有执行完。</p>
+     *
+     * @throws InterruptedException 等待创建线程时被中断
+     */
     public void test() throws InterruptedException {
 
         ILogDemo demo = new ILogDemo();
         demo.testILog();
         demo.testOutput();
         demo.testConcurrentCreatation();
+        demo.printSummary();
 
     }
 
@@ -185,12 +262,17 @@
                 // Compares only up to the shorter list; index i of each list holds the logger for
                 // tag i, so == shows whether concurrent creation gave one shared instance.
                 int count = Math.min(logs1.size(), logs2.size());
+                int sameCount = 0;
                 for (int i = 0; i < count; i++) {
                     ILog l1 = logs1.get(i);
                     ILog l2 = logs2.get(i);
                     System.out.println(i + (l1 == l2 ? "相等[" : "不相等[") + l1.getName() + "," + l2.getName() + "]");
-
+                    if (l1 == l2) {
+                        sameCount++;
+                    }
                 }
+                // 具体是哪个tag不相等，由上面逐行的输出给出。
+                checkEquals("多线程创建同名tag得到同一个实例的个数", count, sameCount);
                 break;
             } else {
                 Thread.sleep(2000);
@@ -213,11 +295,14 @@
         // 内部ILog创建的子实例区分依据TAG的名字。
         System.out.println("创建一个默认的日志对象。正确的话，tag值会是ILog");
         ILog log1 = JLogger.create(null, true);
+        checkEquals("默认日志的tag", "ILog", log1.getName());
         log1.logd(sb.toString());
         logSamples(log1);
         System.out.println("创建一个相同的tag值的两个实例，正确的情况下，结果会是同一个实例。");
         ILog log2 = JLogger.create("log2", true);
         ILog log3 = JLogger.create("log2", true);
+        check("同名tag得到同一个实例", log2 == log3);
+        check("不同tag得到不同的实例", log1 != log2);
         // 对象相等，对象的hashcode相等。
         if (log2 == log3) {
             log2.loge("两个日志对象是相等的。" + "[log2]");
@@ -238,10 +323,12 @@
         // until setDebug(true).
         ILog log4 = JLogger.create("log4", false);
         System.out.println("是否允许DEBUG:" + log4.isDebug());
+        checkEquals("创建时不允许DEBUG的状态", false, log4.isDebug());
         System.out.println("不会输出任何信息，因为不可以DEBUG。");
         logSamples(log4);
         System.out.println("设置" + log4.getName() + "允许日志输出。");
         log4.setDebug(true);
+        checkEquals("设置允许DEBUG后的状态", true, log4.isDebug());
         System.out.println(log4.getName() + "日志输出。");
 
         logSamples(log4);
@@ -277,14 +364,37 @@
         ILog log6 = JLogger.create("log5", true);
         System.out.println("改变前：");
         logSamples(log6);
-        log6.setOutput(new MyOutput());
+        MyOutput first = new MyOutput();
+        log6.setOutput(first);
         System.out.println("改变后：");
         logSamples(log6);
+        int firstCount = first.getReceivedCount();
+        check("改变后日志由MyOutput接收", firstCount > 0);
 
         System.out.println("重新置成MyOutput：");
         // Assigns a second MyOutput to show how replacing an Output with another of the same class
         // behaves.
-        log6.setOutput(new MyOutput());
+        MyOutput second = new MyOutput();
+        log6.setOutput(second);
         logSamples(log6);
+        // 只要求日志仍由MyOutput接收；由哪一个实例接收仅作输出，不作为检查项。
+        int firstAdded = first.getReceivedCount() - firstCount;
+        int secondCount = second.getReceivedCount();
+        System.out.println("第一个MyOutput新收到" + firstAdded + "条，第二个MyOutput收到" + secondCount + "条。");
+        check("重新置成后日志仍由MyOutput接收", firstAdded + secondCount > 0);
+
+        System.out.println("关闭DEBUG后，MyOutput不应收到任何日志：");
+        int before = first.getReceivedCount() + second.getReceivedCount();
+        log6.setDebug(false);
+        logSamples(log6);
+        int muted = first.getReceivedCount() + second.getReceivedCount();
+        checkEquals("关闭DEBUG后MyOutput收到的总条数不变", before, muted);
+
+        // 恢复为创建时的DEBUG设置，同时确认日志重新到达MyOutput。
+        System.out.println("恢复DEBUG后：");
+        log6.setDebug(true);
+        logSamples(log6);
+        int resumed = first.getReceivedCount() + second.getReceivedCount();
+        check("恢复DEBUG后MyOutput重新收到日志", resumed > muted);
     }
 }
